The details form turns a null failure detail or a null failure message into an empty string. The event details page therefore cannot tell "nothing was found for this event" from "the value really is blank", and an administrator sees the same empty field for both. Let the page distinguish the two cases for both fields, while the text it reads today stays the same.

Both setters test their argument for null and store an empty string in that case. That is convenient for display, because the getters can be printed without a check, but it discards a fact the form was just told. The comment on setEventInfo says that the controller passes null when no detail bean was found, so null has a definite meaning there. The controller also hands event.getFailureSummary() straight to setFailedMessage, so a null there means the event carries no summary. Once either setter returns, that knowledge is gone.

The simplest answer would be to keep the null and let the getter return it, but that would push null checks onto every reader, and a page could end up printing the word null. Storing a placeholder text instead would put an untranslated message into the data and change what the getters return. I prefer to remember the fact beside the text: one boolean per field, set on each call and exposed through a read-only bean property, isEventInfoMissing and isFailedMessageMissing. A page can read those in the same way as the other properties, and the wording of any "not available" message stays with the page.

Take setEventInfo(null). Today it leaves eventInfo as "" and nothing more. With the change eventInfo is still "", and isEventInfoMissing() returns true. Now take setEventInfo(""). The null test fails, so the other branch handles it as it does today and the reader gets a blank text, but isEventInfoMissing() returns false. The same pair of calls on setFailedMessage gives the same split, so the two cases that look identical now become distinguishable.

The flag has to follow the latest call, not stick. The form lives in the session and may be filled again for another event, so a null followed by "timeout" must end with the flag false. Assigning the result of the null comparison at the top of the setter covers both directions without touching the branches. I phrase the property as missing rather than available so that its default, false, makes no claim before a setter has run. That also suits a form restored from a session stored earlier, where the new fields would come back false; whether such a restore works depends on the class pinning its serial version, which I still have to check.

No caller needs to change, since the setter signatures and the stored text are the same. The page itself has to read the new properties before an administrator sees any difference, and that is separate work. A test should pin down, for each of the two fields, a fresh form, null, an empty string, an ordinary text, and null followed by text, checking both the getter and the flag. It should also check that setting one field leaves the other field's flag alone.

@@ -49,11 +49,22 @@
         return eventInfo;
     }
 
+    private boolean eventInfoMissing = false;
+
+    /**
+     * Tells whether the failure detail last given to this form was null, so that the page can say
+     * that no detail was found instead of showing a blank field. False until a detail is set.
+     */
+    public boolean isEventInfoMissing() {
+        return eventInfoMissing;
+    }
+
     /**
      * A null failure detail, passed by the controller when no detail bean was found, is kept as an
-     * empty string.
+     * empty string and marks the detail as missing.
      */
     public void setEventInfo(String eventInfo) {
+        this.eventInfoMissing = (eventInfo==null);
         if(eventInfo==null){
             this.eventInfo="";
         }else{
@@ -100,7 +111,23 @@
         return failedMessage;
     }
 
+    private boolean failedMessageMissing = false;
+
+    /**
+     * Tells whether the failure message last given to this form was null, so that the page can
+     * tell an event without a message from one whose message is blank. False until a message is
+     * set.
+     */
+    public boolean isFailedMessageMissing() {
+        return failedMessageMissing;
+    }
+
+    /**
+     * A null message, from an event that has no failure summary, is kept as an empty string and
+     * marks the message as missing.
+     */
     public void setFailedMessage(String failedMessage) {
+        this.failedMessageMissing = (failedMessage==null);
         if(failedMessage==null){
             this.failedMessage="";
         }else{
